The suggestion screen always lists every kind of result for a query: songs, videos, playlists and artists together. A host that only has use for some of them, say an artist picker, has no way to ask for that, so people see rows that make no sense there. Please let a host limit the screen to chosen kinds, both when creating it and while it is open. Changing the limit should not fetch again, and it should survive recreation. If nothing is left, the empty state shows. Hosts that ask for nothing keep today's full list.

The screen has one input that shapes what it lists, and that is the query. newInstance takes a title and a query, onCreate reads both back into mTitle and mQuery, and the suggests observer then copies whatever the result carries into a list and hands all of it to the adapter. Nothing between the payload and submitList looks at the type of a row. The click handler does look at it, and it knows four kinds: SONG, VIDEO, PLAYLIST and ARTIST. So the screen already understands kinds of suggestion, but a host cannot choose between them.

What I want is a limit on kinds that a host can give at creation and change afterwards. An empty limit has to mean all kinds, because that is the only reading that leaves present behaviour alone. SearchFragment creates this screen with its simple class name and the query and nothing else, so the new parameter on newInstance needs a default of an empty list. That call then compiles unchanged and gets every row, including rows whose type is null or not one of the four.

The first alternative is to narrow the request itself through the view model. That probably means a change to the repository and to what the server accepts, and I have to assume the endpoint has no such parameter until someone checks. It also means a fresh request each time the limit changes. Filtering the loaded list on the screen needs neither. Its cost is that if the server caps the number of suggestions, a narrow limit may leave only a few rows, which I accept for a suggestion list.

The second alternative is to filter inside the adapter. I prefer not to, because the choice between the data state and the empty state is made in the observer from the same list that goes to the adapter. If the adapter dropped rows on its own, the observer would see a non-empty list and call showData over a blank area. The list that decides the state must be the filtered one, so both steps belong together in one function, showSuggests.

To change the limit without a request, the screen has to remember the unfiltered list. I keep it in mSuggests and set it only on SUCCESS. The filtered list is always a new one, for two reasons: the remembered list must never lose rows to an earlier limit, and a list adapter that compares by reference probably ignores a second submission of the same instance.

The delicate part is what happens when the limit changes while there is no good result to show. If the old list stayed around during a load, changing the limit would call showData and wipe out the loading state. After a failure it would cover the no-network state in the same way. So the observer clears mSuggests at the top, before it looks at the status, and only the SUCCESS branch fills it again. In every other state showOnlyTypes just records the limit, and the next successful result picks it up.

Take a result with three rows of types "Song", "VIDEO" and "artist". Today list holds all three, submitList gets all three and showData runs. With a limit of TYPE_ARTIST, mSuggests holds the three, the filtered list holds only the "artist" row, and showData still runs. With the default empty limit, the filter accepts everything and the outcome is the same three rows as now.

Now take a result of two rows, both "SONG", under the same artist limit. The present lines show two songs in the data state. The new ones submit an empty list and call showEmpty. If the host then passes an empty limit, showSuggests runs again on the two remembered rows and the screen moves to the data state with no new request.

Comparison of types should ignore case, since the click handler upper-cases the type before matching and so treats "song" and "Song" alike. I use equals with ignoreCase rather than upper-casing in the default locale. In a Turkish locale upper-casing "artist" gives a dotted capital I, which does not equal "ARTIST", and the row would vanish from an artist-only screen. The click handler has that same weakness today, and I leave it as it is, since how a tap behaves is a separate matter from which rows are listed.

A row with a null type matches no named kind, so it disappears as soon as any limit is set and stays when there is none. That seems right: a tap on such a row falls to the empty else branch anyway, and a host that asks for artists does not want it. A limit made only of names that no row carries leaves nothing and gives the empty state, which is honest about the request and needs no special handling.

Hosts need names for the kinds, and spelling out the strings in each host invites typing mistakes that would quietly empty the screen. I put four public constants in the companion object and let the click handler match against them as well. Their values are exactly the strings the branches match on now, so taps go where they go today, and the names a host can ask for cannot drift from the names the handler opens.

The limit has to survive recreation. The arguments carry the initial one, but a host may have changed it since, so onSaveInstanceState writes the current limit and onCreate lets a saved value win over the argument. A saved empty list must win too: if the screen was created for artists only and later opened up to everything, recreation must not bring the artist limit back. Testing for a null saved value rather than an empty one gives that. Since onCreate assigns the limit, a call to showOnlyTypes before that point would be lost, and its comment says to use newInstance in that case.

A new query needs nothing extra. The limit is held apart from mQuery, and the observer applies it to every successful result, so it stays in force while the user types. Calling showOnlyTypes with the limit already in force returns at once, which avoids a pointless resubmission. I also copy the incoming list, so that a host that keeps and alters its own list cannot change what the screen shows behind its back.

Tests should pin down that the two-argument newInstance still lists every row, including one of null type, and that a limit matches regardless of case. They should cover a limit that removes everything, expecting the empty state, followed by clearing it, expecting all rows with the keyword untouched. Two more are worth having: changing the limit while the status is RUNNING leaves the loading state alone and applies to the next result, and recreating the fragment after the limit has been cleared keeps it cleared.

@@ -3,7 +3,8 @@
  * comes from the creation arguments or from the shared view model's querySearch. Each value is
  * stored in mQuery and pushed by loadData into the view model's keyword. configObserve turns the
  * resulting suggests updates into adapter content and a loading, data, empty, no-network or error
- * state.
+ * state. A host can limit the screen to some suggestion types. The limit is applied to the loaded
+ * list here, so changing it does not request the suggestions again.
  */
 package ht.nct.ui.fragments.search.suggest
 
@@ -36,6 +37,13 @@
     private val sharedVM: SharedVM by sharedViewModel()
     private var adapter: SuggestSearchAdapter? = null
 
+    // Suggestion types to show; empty means all of them.
+    private var mTypes: List<String> = emptyList()
+
+    // The loaded suggestions before the type limit is applied, or null while the latest status is
+    // anything but SUCCESS.
+    private var mSuggests: List<SuggestObject>? = null
+
     override fun getViewModel() = vm
 
     /**
@@ -50,7 +58,18 @@
         arguments?.run {
             mTitle = getString(ARG_TITLE)
             mQuery = getString(ARG_QUERY)
-        }
+            mTypes = getStringArrayList(ARG_TYPES).orEmpty()
+        }
+        // The limit may have changed since creation, so a saved one wins over the argument, even
+        // when it is empty.
+        savedInstanceState?.getStringArrayList(ARG_TYPES)?.let { types ->
+            mTypes = types
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_TYPES, ArrayList(mTypes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +102,41 @@
         reloadData()
     }
 
+    /**
+     * Limits the screen to suggestions of the given types, see the TYPE_ constants. An empty list
+     * shows all suggestions again. Suggestions that are already loaded are filtered at once,
+     * otherwise the limit applies to the next result. Before onCreate the limit has to be passed
+     * to newInstance instead, because onCreate sets it from there.
+     */
+    fun showOnlyTypes(types: List<String>) {
+        if (types == mTypes) {
+            return
+        }
+        mTypes = types.toList()
+        mSuggests?.let { suggests ->
+            showSuggests(suggests)
+        }
+    }
+
+    /**
+     * Case is ignored as in the click handler. A suggestion without a type is only shown when
+     * there is no limit.
+     */
+    private fun isTypeShown(data: SuggestObject): Boolean {
+        return mTypes.isEmpty() || mTypes.any { type -> type.equals(data.type, ignoreCase = true) }
+    }
+
+    private fun showSuggests(suggests: List<SuggestObject>) {
+        // Always a new list, so mSuggests keeps the suggestions that the current limit hides.
+        val list = suggests.filterTo(mutableListOf<SuggestObject>()) { data -> isTypeShown(data) }
+        adapter?.submitList(list)
+        if (list.isNotEmpty()) {
+            vm.showData()
+        } else {
+            vm.showEmpty()
+        }
+    }
+
     private fun initAdapter() {
         adapter = SuggestSearchAdapter(object : OnItemClickListener<SuggestObject> {
             override fun onActionTouch(view: View?, data: SuggestObject) {
@@ -96,22 +150,22 @@
                 // SONG branch; a null or unknown type falls into the empty else and only hides the
                 // keyboard.
                 when (data.type?.toUpperCase(Locale.getDefault())) {
-                    "SONG" -> {
+                    TYPE_SONG -> {
                         // A song or video suggestion without a key does nothing, while the artist
                         // branch passes key and name on even when they are null.
                         data.key?.let { key ->
                             playSongOnline(key)
                         }
                     }
-                    "VIDEO" -> {
+                    TYPE_VIDEO -> {
                         data.key?.let { key ->
                             checkOpenVideoPlayerByKey(key)
                         }
                     }
-                    "PLAYLIST" -> {
+                    TYPE_PLAYLIST -> {
                         (lifecycleActivity as BaseActivity).changePlaylistDetailFragment(data.asPlaylistObject())
                     }
-                    "ARTIST" -> {
+                    TYPE_ARTIST -> {
                         (lifecycleActivity as BaseActivity).openArtistDetail(data.key, data.name, "")
                     }
                     else -> {
@@ -127,6 +181,9 @@
     override fun configObserve() {
         super.configObserve()
         vm.suggests.observe(viewLifecycleOwner, Observer {
+            // Forgotten until the next success, so that changing the type limit meanwhile does not
+            // replace the loading, no-network or error state with old suggestions.
+            mSuggests = null
             when (it.status) {
                 Status.SUCCESS -> {
                     Timber.i("Status.SUCCESS")
@@ -136,12 +193,8 @@
                     it.data?.data?.let { data ->
                         list.addAll(data)
                     }
-                    adapter?.submitList(list)
-                    if (list.isNotEmpty()) {
-                        vm.showData()
-                    } else {
-                        vm.showEmpty()
-                    }
+                    mSuggests = list
+                    showSuggests(list)
                 }
                 Status.RUNNING -> {
                     vm.showLoading()
@@ -178,16 +231,28 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_QUERY = "ARG_QUERY"
+        private const val ARG_TYPES = "ARG_TYPES"
+
+        // The suggestion types that can be opened, for newInstance and showOnlyTypes.
+        const val TYPE_SONG = "SONG"
+        const val TYPE_VIDEO = "VIDEO"
+        const val TYPE_PLAYLIST = "PLAYLIST"
+        const val TYPE_ARTIST = "ARTIST"
 
         /**
-         * Title and query travel in the arguments bundle and are read back into mTitle and mQuery
-         * in onCreate.
+         * Title, query and types travel in the arguments bundle and are read back into mTitle,
+         * mQuery and mTypes in onCreate. Without types all suggestions are shown.
          */
-        fun newInstance(title: String, query: String): SearchSuggestFragment {
+        fun newInstance(
+            title: String,
+            query: String,
+            types: List<String> = emptyList()
+        ): SearchSuggestFragment {
             return SearchSuggestFragment().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
-                    ARG_QUERY to query
+                    ARG_QUERY to query,
+                    ARG_TYPES to ArrayList(types)
                 )
             }
         }
